The shared click listener takes an untyped target, an untyped argument and a bare integer kind, and callers pass magic numbers such as 0 and 1. If the objects do not match the kind, nothing complains until someone taps the view. Then the casts in onClick throw a ClassCastException, far from the code that built the listener. We want readable names for the kinds and typed ways to build each kind of listener. A wrongly built listener should be rejected as soon as it is created, with a message that names the kind and the expected type. Existing callers must keep working unchanged.

Today the listener stores three fields: `kind`, `target` and `argument`. All of the meaning lives in the switch inside `onClick`. Kind 0 casts the target to `ZenritorFragment` and the argument to `String`. Kind 1 casts them to `BookmarksAdapter` and `Bookmark`. The default branch casts them to `ResultAdapter` and `Content`. The constructor accepts anything. The header comment admits the weakness plainly: the objects must match the kind, "or the casts in onClick throw ClassCastException." A mistake is only found at click time, so it may only show up when a user reaches that particular row or button.

Two things make the class awkward to use. First, the kinds are bare integers. In the program the fragment builds its listener with `ItemClickListener(this, message.url, 0)` and the bookmarks adapter uses `ItemClickListener(this, item, 1)`. Neither call says what the number means. Second, the type contract is documented but not enforced. Both problems rest on this class's own job, which is dispatching on a kind. They are not generic housekeeping.

I want to add three named constants: `KIND_OPEN_URL` as 0, `KIND_DELETE_BOOKMARK` as 1 and `KIND_RESULT_CLICK` as 2. They are `static final int` values, so they are compile-time constants. That means the `case 0:` and `case 1:` labels can use them directly. Choosing 2 for the result kind keeps the default branch meaning "any other kind". A caller that passes 2, 5 or anything else still lands in the `ResultAdapter` path exactly as before.

Next I want three static factories: `forOpenUrl`, `forBookmarkDeletion` and `forResultClick`. Each one takes the concrete types for its kind and forwards to the existing constructor with the matching constant. With these, the compiler checks new code, and a mismatch cannot even be written. I considered replacing the public constructor with the factories, or splitting the class into three listeners. Both would break the two existing call sites and change how other files rely on the class. The factories sit alongside the constructor, so the current calls compile and behave the same.

The constructor still takes `Object`, so I also want a runtime check there. A private `checkTypes` method switches on the kind the same way `onClick` does. Each branch names the target and argument classes. A small `requireType` helper throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, the role, the expected simple class name and the actual one. The check runs before the fields are assigned, so a bad listener is never created.

The null case needs care. `onClick` already calls `Intrinsics.checkParameterIsNotNull` on both objects with names like "this$0" and "$url". A null URL or bookmark is reported there today, at click time. If the constructor rejected null as well, a caller that currently builds a listener with a null URL and never triggers the click would start failing. That would be a behaviour change nobody asked for. So `requireType` lets null through, and the existing null reporting in `onClick` stays as it is. Only true type mismatches move to construction time.

Two examples show the difference. Suppose someone writes `new ItemClickListener(bookmarksAdapter, someContent, 1)`. Today that builds fine. On the first tap the `(BookmarksAdapter) target` cast succeeds, and `(Bookmark) argument` throws ClassCastException inside the click handler. After the change, the constructor throws `IllegalArgumentException` with "kind 1 expects a Bookmark argument, got Content", and the stack points at the line that built the listener. A correct call such as the bookmark adapter's `(this, item, 1)`, with a `BookmarksAdapter` and a `Bookmark`, passes both checks. It stores the same fields and deletes the row on click exactly as now: the items list, then the selection, then the callback, then `notifyItemRangeRemoved(pos, 1)`.

Other places need to change with it. The header comment describes the contract as failing in `onClick` with ClassCastException. That becomes false, so it must say that mismatches are now rejected by the constructor and mention the named kinds. The two case labels switch to the constants so the dispatch and the checking read the same way. The default label stays as it is, and I leave the bodies of the three branches alone. I keep the switch in `checkTypes` as an exact mirror of the one in `onClick`: same constants, and a default that expects `ResultAdapter` and `Content`. Then the check and the casts cannot disagree about any kind value.

A test should pin down the following. Each factory yields the matching `kind` with the given `target` and `argument`. The constructor accepts matching objects for kinds 0, 1, 2 and an arbitrary other value such as 7. It throws `IllegalArgumentException` for a wrong target and for a wrong argument, and the message carries the kind and both class names. Null target or argument is still accepted by the constructor. Existing click behaviour for kind 1 is unchanged: the row is removed from items and selection, and one row is notified at the old index.

@@ -2,8 +2,9 @@
  * Shared click handler whose kind decides how target and argument are cast and used. Kind 0 opens
  * a URL in WebViewActivity from a ZenritorFragment. Kind 1 deletes a bookmark through a
  * BookmarksAdapter. Any other kind hands a Content item to the item-click callback of a
- * ResultAdapter. The objects passed to the constructor must match the kind, or the casts in
- * onClick throw ClassCastException.
+ * ResultAdapter. The kinds have names (KIND_OPEN_URL, KIND_DELETE_BOOKMARK, KIND_RESULT_CLICK) and
+ * typed factories. The objects passed to the constructor must match the kind; a mismatch is
+ * rejected there with IllegalArgumentException instead of failing in onClick.
  */
 package app.zenritor;
 
@@ -20,20 +21,68 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     
+    // Opens a String URL from a ZenritorFragment.
+    public static final int KIND_OPEN_URL = 0;
+    // Deletes a Bookmark through a BookmarksAdapter.
+    public static final int KIND_DELETE_BOOKMARK = 1;
+    // Passes a Content item to a ResultAdapter; any other kind value behaves the same.
+    public static final int KIND_RESULT_CLICK = 2;
+    
     public final int kind;
     public final Object target;
     public final Object argument;
     
     public ItemClickListener(Object target, Object argument, int kind) {
+        // Mismatched objects are rejected here, where the caller is still on the stack, instead of
+        // failing with a ClassCastException on the first click.
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
     
+    public static ItemClickListener forOpenUrl(ZenritorFragment host, String url) {
+        return new ItemClickListener(host, url, KIND_OPEN_URL);
+    }
+    
+    public static ItemClickListener forBookmarkDeletion(BookmarksAdapter adapter, Bookmark bookmark) {
+        return new ItemClickListener(adapter, bookmark, KIND_DELETE_BOOKMARK);
+    }
+    
+    public static ItemClickListener forResultClick(ResultAdapter owner, Content content) {
+        return new ItemClickListener(owner, content, KIND_RESULT_CLICK);
+    }
+    
+    // Mirrors the dispatch in onClick, so the check and the casts agree on every kind value.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_OPEN_URL:
+                requireType(target, ZenritorFragment.class, "target", kind);
+                requireType(argument, String.class, "argument", kind);
+                break;
+            case KIND_DELETE_BOOKMARK:
+                requireType(target, BookmarksAdapter.class, "target", kind);
+                requireType(argument, Bookmark.class, "argument", kind);
+                break;
+            default:
+                requireType(target, ResultAdapter.class, "target", kind);
+                requireType(argument, Content.class, "argument", kind);
+                break;
+        }
+    }
+    
+    // Null is let through, so onClick still reports a missing object as it does today.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getSimpleName());
+        }
+    }
+    
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_URL:
                 ZenritorFragment host = (ZenritorFragment) target;
                 String url = (String) argument;
                 Intrinsics.checkParameterIsNotNull(host, "this$0");
@@ -42,7 +91,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(baseContext, "requireActivity().baseContext");
                 host.startActivity(WebViewActivity.Companion.createIntent(baseContext, url, null));
                 break;
-            case 1:
+            case KIND_DELETE_BOOKMARK:
                 BookmarksAdapter adapter = (BookmarksAdapter) target;
                 Bookmark bookmark = (Bookmark) argument;
                 Intrinsics.checkParameterIsNotNull(adapter, "this$0");
